DatabaseStopArgs accepts a negative drain timeout or stop timeout without complaint, so a bad number of seconds goes unnoticed until something later uses it. Both should be refused when set, with an error naming the setting and the value. Leaving either unset with null must keep working.

Both setDrainTimeout and setStopTimeout copy their argument straight into the field, and the getters hand the same value back. Neither checks the number, though both stand for a span of seconds, where anything below zero makes no sense. The stop logic in DatabaseImpl reads the two values through getDrainTimeout and getStopTimeout, so a wrong number can surface only there or further on, away from the code that supplied it.

I want the refusal in the setters, because that is where the stack trace still points at the caller who passed the number. Checking in the getters would report it late, and checking in each consumer would repeat the rule. IllegalArgumentException fits: it is unchecked, so the signatures stay as they are and PDBImpl, which passes drainTime.intValue(), compiles unchanged. Each message names its own timeout and includes the value, so the two failures can be told apart. Silently turning a negative number into null or zero would hide the mistake, so I rule that out.

The parameters are Integer, and null has to remain a legal way to say "not given", so the comparison runs only on a non-null value. Zero is also accepted, since stopping without any allowance is a reasonable request and only values below zero are nonsense. With setDrainTimeout(-5), the present code stores -5 and getDrainTimeout returns it; with the check, the call throws "Negative drain timeout (seconds): -5" and the field keeps what it held before, as the check precedes the assignment. setStopTimeout(60) stores 60 both before and after.

A test should pin down, for each setter, that -1 throws with the value in the message and leaves the earlier value in place, and that null, 0 and a positive number come back from the getter. One thing still has to be checked: that no caller uses a negative number as its own marker for "unset". Null already serves that purpose, so such a caller is probably absent.

@@ -108,8 +108,17 @@
     return m_DrainTimeout;
   }
 
+  /**
+   * @param drainTimeout seconds to drain the services, zero or more; null means "not given"
+   * @throws IllegalArgumentException if the timeout is negative
+   */
   public void setDrainTimeout(Integer drainTimeout)
   {
+    if (drainTimeout != null && drainTimeout.intValue() < 0)
+    {
+      throw new IllegalArgumentException("Negative drain timeout (seconds): " + drainTimeout);
+    }
+
     m_DrainTimeout = drainTimeout;
   }
 
@@ -118,8 +127,17 @@
     return m_StopTimeout;
   }
 
+  /**
+   * @param stopTimeout seconds the stop may take, zero or more; null means "not given"
+   * @throws IllegalArgumentException if the timeout is negative
+   */
   public void setStopTimeout(Integer stopTimeout)
   {
+    if (stopTimeout != null && stopTimeout.intValue() < 0)
+    {
+      throw new IllegalArgumentException("Negative stop timeout (seconds): " + stopTimeout);
+    }
+
     m_StopTimeout = stopTimeout;
   }
 
